A new user registration always sends the phone number from the form as the telephone number, and the mobile number field always goes out empty. Someone who types a mobile number is therefore recorded as having a landline and no mobile. Callers should be able to ask for a UK mobile number to go in the mobile field, with the telephone field left empty. Common ways of typing it should be recognised, including spaces and the country code, and the number should be sent as typed. Personal and pager numbers are not mobiles. Callers who do not ask must get today's body.

The request body has two places for a number, and only one of them is ever used. `telephoneNumber` takes `escaped(form.phone)` whatever the user typed, and `mobileNumber` is a fixed empty string in the template. The form has one phone value, so nothing in the request says which kind of number it is. That is the gap: the body can carry the distinction, but `newUser` never makes it.

Take a form whose phone is "07700 900123". Today the body has `telephoneNumber` set to "07700 900123" and `mobileNumber` set to "". With the new choice switched on, the two swap: `telephoneNumber` is "" and `mobileNumber` is "07700 900123". A form with "020 7946 0018" gives the same two values in both cases, the number under `telephoneNumber` and an empty `mobileNumber`, because it starts with 02 once the spaces are gone.

I want this to be a choice and not a new default. The body is a contract with a server, and existing accounts probably hold mobile numbers under the telephone field. Moving the number for everybody could surprise whatever reads it there. So `newUser` gets a third parameter, `separateMobile`, which defaults to false. The existing Kotlin calls pass a form and a token, as in `Models.newUser(form, "token-1")`, and they keep compiling and keep the present result. Whether the server accepts an empty telephone number alongside a filled mobile one still has to be checked before a caller turns this on.

A default parameter alone helps Kotlin callers only. The compiled method would take three arguments, and any Java code calling it with two would stop compiling. I add `@JvmOverloads` so the two-argument form remains available there as well. It costs one line, and it means I need not go looking for such callers first.

An alternative is to let the caller pass a mobile number as a separate string and drop it into the template. That is less code, but it pushes the real question, whether this number is a mobile, onto each caller, and a caller could easily send the same number in both fields. The form holds a single number, so the useful thing is to decide where that one goes. One boolean, `phoneIsMobile`, drives both template lines, so exactly one of them gets the phone value and the other is empty.

Recognising a mobile needs a little care, since people type numbers in several ways. I first bring the number to its national form: spaces, tabs, hyphens, dots and round brackets go, and a leading +44 or 0044 becomes a leading 0. "+44 7700 900123" becomes "07700900123". The common "+44 (0)7700 900123" becomes the same thing, because a 0 that already follows the country code is kept and not doubled. The result is used only for the decision. What goes into the body is still the text the user typed, escaped as it is today, so no number is silently rewritten on its way to the server.

Then I ask for exactly eleven characters, all of them digits from 0 to 9. This stops half-typed numbers and foreign ones from being classed as mobiles. "+33 6 12 34 56 78" may well be a mobile in its own country, but it keeps its plus sign after the clean-up and so stays in the telephone field. The request asks for a `ukPostcode`, so a UK-only rule fits this form, and when in doubt the number stays where it goes today.

Starting with 07 is not quite enough. In the UK plan, 070 is used for personal numbers and 076 for pagers, with 07624 as the exception that belongs to Isle of Man mobiles. I check 07624 first, then turn away 070 and 076, then accept anything else that starts with 07. The order matters, because 07624 also matches 076 and would otherwise be rejected. "07012 345678" therefore stays in `telephoneNumber` even with the choice on.

A missing phone is the other edge. `escaped` turns null into the text null, so a null phone goes out today as "null" under `telephoneNumber`. The mobile check answers false for null, so the choice does not alter that. An empty phone fails the length check and leaves both fields empty, which is also what happens now. I leave the null text alone, since it is a separate question from which field a real number belongs in.

The comments need to follow. The note at the top of the file should say that the phone number's place can be chosen, the description of `newUser` should explain the parameter and what happens to numbers that are not recognised, and the comment above the template should mention that one of the two number fields is empty when a mobile is found.

Tests should parse the body and look at both fields together, since a number in both or in neither is the likeliest mistake. I would pin the default call with "07700 900123", then the same number with `separateMobile` true, followed by the +44, 0044 and bracketed zero forms. After that come the numbers that must stay put: "020 7946 0018", "07012 345678", a 076 pager number, a French number, one with ten digits, and null. A 07624 number should land in the mobile field. One assertion should check that the spaces in the typed number survive.

@@ -2,7 +2,8 @@
  * Builds the JSON body of a new user registration request from a RegisterData form and an access
  * token. newUser first builds two fragments, the child birth date members and the trusted partner
  * objects. It then places them, along with the form's fields, into one raw string template and
- * returns the text.
+ * returns the text. The form has a single phone number and the request has two fields for one, so
+ * a caller can ask newUser to send a UK mobile number in the mobile field.
  */
 package com.ralnerex.emmasdiary
 
@@ -22,8 +23,20 @@
             for (c in value.toString()) if (c == '"' || c == '\\' || c < ' ') append("\\u%04x".format(c.code)) else append(c)
         }
 
-        // Builds the JSON body of the new user registration request
-        fun newUser(form: RegisterData, accessToken: String): String {
+        /**
+         * Builds the JSON body of the new user registration request.
+         *
+         * By default the form's phone number is always sent as telephoneNumber and mobileNumber is
+         * empty. With separateMobile set, a UK mobile number is sent as mobileNumber instead and
+         * telephoneNumber is empty. Any other number, foreign ones included, stays in
+         * telephoneNumber. The number itself is sent as the user typed it in both cases.
+         */
+        @JvmOverloads
+        fun newUser(
+            form: RegisterData,
+            accessToken: String,
+            separateMobile: Boolean = false
+        ): String {
             // Only the items after the first get a leading comma. For dates d1 and d2 this gives
             // "child1BirthDate": "d1","child2BirthDate": "d2", which the template wraps in braces.
             // A null list gives {}.
@@ -35,6 +48,9 @@
                     childBirthDates += "\"child${count + 1}BirthDate\": \"$item\""
                 }
             }
+
+            // Decides which of the two number fields gets the phone number
+            val phoneIsMobile = separateMobile && isUkMobile(form.phone)
 
             var trustedPartners = ""
 
@@ -57,7 +73,8 @@
 
             // Any pregnantStatus other than R.id.notPregnant yields "Yes". Contact flags are
             // negated, so contactByUsEmail true sends unsubEdEmail false. Null or empty address
-            // fields give an empty string instead of the text null.
+            // fields give an empty string instead of the text null. The phone number goes in one of
+            // telephoneNumber and mobileNumber, and the other one is empty.
             return """
                 {
                    "areYouPregnant": "${if (form.pregnantStatus == R.id.notPregnant) "No" else "Yes"}",
@@ -76,8 +93,8 @@
                    "addressLine2": "${if (TextUtils.isEmpty(form.addressLine2)) "" else escaped(form.addressLine2)}",
                    "town": "${if (TextUtils.isEmpty(form.town)) "" else escaped(form.town)}",
                    "county": "${if (TextUtils.isEmpty(form.county)) "" else escaped(form.county)}",
-                   "telephoneNumber": "${escaped(form.phone)}",
-                   "mobileNumber": "",
+                   "telephoneNumber": "${if (phoneIsMobile) "" else escaped(form.phone)}",
+                   "mobileNumber": "${if (phoneIsMobile) escaped(form.phone) else ""}",
                    "unsubEdEmail": ${!form.contactByUsEmail},
                    "unsubEdPhone": false,
                    "unsubEdPost": ${!form.contactByUsPost},
@@ -95,6 +112,35 @@
             """
         }
 
+        // Whether the number is a UK mobile: eleven digits in national form, starting with 07.
+        // 070 is for personal numbers and 076 for pagers, except 07624, which is for mobiles.
+        private fun isUkMobile(phone: String?): Boolean {
+            if (phone == null) return false
+
+            val national = nationalForm(phone)
+            if (national.length != 11 || national.any { it !in '0'..'9' }) return false
+
+            return when {
+                national.startsWith("07624") -> true
+                national.startsWith("070") || national.startsWith("076") -> false
+                else -> national.startsWith("07")
+            }
+        }
+
+        // The number without separators and with a leading 0 in place of the UK country code. For
+        // example, "+44 7700 900123" and "+44 (0)7700 900123" both give 07700900123. A number with
+        // another country code keeps it.
+        private fun nationalForm(phone: String): String {
+            val compact = phone.filterNot { it in " \t-.()" }
+            val subscriber = when {
+                compact.startsWith("+44") -> compact.drop(3)
+                compact.startsWith("0044") -> compact.drop(4)
+                else -> return compact
+            }
+
+            return if (subscriber.startsWith("0")) subscriber else "0$subscriber"
+        }
+
     }
 
 }
